When the network switches within one kind, for example from one Wi-Fi network to another, the manager cannot say which network was left. The stored state object has already been rewritten with the new values. The change log's "from" part repeats the new network, and listeners only learn that something changed, with no before and after.

The manager should keep a fixed copy of what the stored network looked like. It should also keep the copy from before the last change. The log's "from" part should name the old network. Listeners that want it should receive both the old and the new values. Existing listeners and getters must behave exactly as today.

Today the manager holds the current network in `networkState`, next to a joined string `networkDetails` built by `detailsOf`. The comment on `networkDetails` explains why that string exists. Each query writes its values onto the shared constant it returns. So after a switch within one kind, the stored `networkState` is the same object as the incoming one and already carries the new detail, operator and extra. The string is a frozen record of three of those values, which is what lets `onNetworkChanged` notice a detail-only change at all.

That record is used only for comparison. Everything else still reads the live object. The clearest case is the change log: `describeState(this.networkState)` runs before the field is replaced, but when both objects are the same constant it describes the new network. In a debuggable build, a switch from a Wi-Fi network with detail HomeA to one with detail HomeB logs "NetStateChange from: wifi<HomeB> to: wifi<HomeB>". That line looks as if nothing moved, and it is emitted exactly when something did.

Listeners have the same blind spot. `NetStateListener.onNetStateChanged` takes no arguments. Its comment says the new state is already stored by the time it runs, so a listener can ask the getters where the network is now. It has no way to learn where it was. A cache keyed by the old network, the way the DNS code keys entries by the net tag, cannot tell which entries belonged to the network that was left.

I want a small immutable copy of the four values a `NetworkState` carries: name, detail, operator and extra. It is taken at the moment the state is stored. The manager keeps one copy for the current state and one for the state before the last notified change. The constructor fills the current copy from the state it reads, and the previous copy stays null until the first change. In `onNetworkChanged`, the old current copy becomes the previous one and a fresh copy of the incoming state becomes current. This happens next to the replacement of `networkState` and `networkDetails`, before any listener runs, so listeners that call back into the getters see the new values and the new copies.

One alternative is to extend `networkDetails` to carry the name and parse it back when needed. That would turn a comparison key into a data format and still leave the log to split strings. Another is to change `NetStateListener` to take arguments, but other code implements that interface with the no-argument method, so it must not change. A separate listener interface that receives the previous and current copies leaves every existing listener untouched. Its own copy-on-write list, with add and remove methods shaped like the existing ones, keeps the same rules about duplicates and about changes to the list during the loop. The new listeners run after the old ones for the same change. I document that order rather than interleaving the two lists.

I deliberately do not change the detection of a change. The condition stays `isStateChanged(this.networkState, networkState) || !equalsNullable(networkDetails, details)`, and `networkDetails` and `detailsOf` keep their meaning. Both are public, and the rules for when a notification happens stay exactly as they are. The copies only add information about a change that the existing check has already accepted.

The log needs a description of a copy that matches `describeState` character for character. So I move the body of `describeState` into a static helper that works on the four values directly. `describeState` keeps its null check and passes the state's values to the helper. A copy describes itself through the same helper, and a small static wrapper turns a missing copy into "unknown". The order of checks is preserved. A missing state gives "unknown". A non-debuggable build gives "unknown". A name equal to "unavailable" in any case gives "none". A Wi-Fi name gives name<detail>, and anything else gives detail<name|extra|operator>. For every input, `describeState` returns what it does now, which matters because the basic net info log in the detector calls it directly.

With that in place, the log's "from" part describes the previous copy instead of the live object. The HomeA to HomeB switch now logs "from: wifi<HomeA> to: wifi<HomeB>". This is the one difference a reader of the logs would notice, and it is the point. On a switch between kinds, say from a stored mobile state to Wi-Fi, the old line described the old mobile constant as it is at log time. The new line describes it as it was when stored, which is the same unless something queried that kind in between. On the very first change after a null initial state, the wrapper gives "unknown", exactly what `describeState(null)` gave.

The copy also gets `isWifi` and `isConnected`, which use the same case-insensitive name checks as the manager. `isConnected` counts any name but "unavailable" as connected, like the manager's own `isConnected`. A change listener can then classify both sides without repeating string literals. I also add a query on the manager that says whether the last change stayed within one kind. It compares the names of the previous and current copies with `equalsNullable`, and it answers false before any change or when either side is missing. I leave equality and hashing of the copies out; nothing here needs them.

Concurrency stays as it is. The new fields are plain, like `networkState`, and they are written only in the constructor and inside `onNetworkChanged`. The within-kind query reads each field once into a local, but one call can still mix a previous copy with a current copy of a later change. The existing getters give no stronger guarantee.

Some edge cases need care. A missing incoming state gives a null current copy, and the change listener receives null for it, which the interface comment says. A previous copy is null before the first change. A state whose name is null gives a copy with a null name: `isWifi` is false, `isConnected` is true, and that matches the manager's own behaviour for such a state. The comments on the class header, the new fields and `onNetworkChanged` have to say that the copies, not the live object, describe the old network. The comment on `networkDetails` remains true.

A test should pin down the Wi-Fi to Wi-Fi switch. With a shared mutable state whose detail moves from HomeA to HomeB, one notification reaches each kind of listener. The change listener receives copies with details HomeA and HomeB, the previous copy's getters return HomeA afterwards, and the within-kind query is true. A second test feeds an unchanged state and checks that neither list is notified and both copies stay as they were. A third compares `describeState` against the copy's description for null, unavailable, Wi-Fi and mobile inputs in both debuggable and non-debuggable builds. Another checks that a null-to-state first change passes a null previous copy.

No callers need to change. `getNetTypeCode`, `getNetTag`, `getExtraInfo`, `getNetStateName` and `describeState` return what they return today. `addListener` and `removeListener` work on the same list, and existing `NetStateListener` implementations keep their one method.

@@ -2,7 +2,9 @@
  * Tracks the device's current network state in one shared instance and tells registered listeners
  * when it changes. The state is read once in the constructor and afterwards replaced by
  * onNetworkChanged, which compares the stored state and a detail string with the new one and
- * notifies the listeners in order on the calling thread. The getters classify the stored
+ * notifies the listeners in order on the calling thread. A copy of the stored values is kept beside
+ * the state, together with the copy from before the last change, so the change log and the change
+ * listeners can name the network that was left. The getters classify the stored
  * NetworkState by its name, "wifi" or "unavailable" in any letter case; describeState,
  * getExtraInfo, getNetStateName and getNetTypeCode return fixed values unless
  * AppUtils.isDebuggable() is true. getNetTag prefers a digest of customTag and falls back to a tag
@@ -69,6 +71,21 @@
      * 自定义网络类型标记，默认为 default
      */
     public String customTag = "default";
+    /**
+     * Listeners told the values the network had before and after each change.
+     */
+    public final List<NetStateChangeListener> changeListeners = new CopyOnWriteArrayList<NetStateChangeListener>();
+    /**
+     * Copy of the values networkState had when it was stored. Unlike networkState it is not
+     * rewritten by later queries, so it still describes the stored network after a switch within
+     * one kind.
+     */
+    public NetStateSnapshot currentSnapshot = null;
+    /**
+     * Copy of the values the state had before the last change that notified listeners; null until
+     * the first such change.
+     */
+    public NetStateSnapshot previousSnapshot = null;
 
     /**
      * Double-checked locking on the volatile field builds the instance once on first use, even
@@ -90,43 +107,68 @@
         // spotted later, since isStateChanged does not compare the detail.
         networkState = NetworkUtils.getCurrentNetworkState(AppUtils.getAppContext());
         networkDetails = detailsOf(networkState);
+        // The snapshot keeps all four values as read now; there is no previous one yet.
+        currentSnapshot = NetStateSnapshot.of(networkState);
         Logger.log(TAG, "CurrentNetState: " + describeState(networkState));
     }
 
     public static String describeState(NetworkState state) {
-        // With no state or outside debuggable builds the answer is "unknown"; Wi-Fi shows as
-        // name<detail>, other kinds as detail<name|extra|operator>.
-        if (state != null && AppUtils.isDebuggable()) {
-            if ("unavailable".equalsIgnoreCase(state.getName())) {
-                return "none";
-            }
-            if ("wifi".equalsIgnoreCase(state.getName())) {
-                return state.getName() + "<" + state.getDetail() + ">";
-            }
-            return state.getDetail() + "<" + state.getName() + "|"
-                    + state.getExtra() + "|" + state.getOperator() + ">";
-        }
-        return "unknown";
+        // With no state the answer is "unknown"; the rest follows describeValues.
+        if (state == null) {
+            return "unknown";
+        }
+        return describeValues(state.getName(), state.getDetail(), state.getOperator(), state.getExtra());
+    }
+
+    public static String describeValues(String name, String detail, String operator, String extra) {
+        // Outside debuggable builds the answer is "unknown"; Wi-Fi shows as name<detail>, other
+        // kinds as detail<name|extra|operator>.
+        if (!AppUtils.isDebuggable()) {
+            return "unknown";
+        }
+        if ("unavailable".equalsIgnoreCase(name)) {
+            return "none";
+        }
+        if ("wifi".equalsIgnoreCase(name)) {
+            return name + "<" + detail + ">";
+        }
+        return detail + "<" + name + "|" + extra + "|" + operator + ">";
+    }
+
+    public static String describeSnapshot(NetStateSnapshot snapshot) {
+        // A missing snapshot reads "unknown", as describeState does for a missing state.
+        return snapshot == null ? "unknown" : snapshot.describe();
     }
 
     @Override
     public void onNetworkChanged(NetworkState networkState) {
         // A change in name, detail, operator or extra notifies listeners. Within one kind the
-        // stored state is the same constant as the new one, so its values are those stored with it.
+        // stored state is the same constant as the new one, so its values are those stored with it;
+        // only currentSnapshot still holds the values it had when it was stored.
         String details = detailsOf(networkState);
         // A change only in the detail is caught by the details string comparison; when all values
         // match there is no log and no notification.
         if (isStateChanged(this.networkState, networkState) || !equalsNullable(networkDetails, details)) {
-            Logger.log(TAG, "NetStateChange from: " + describeState(this.networkState)
+            NetStateSnapshot previous = currentSnapshot;
+            NetStateSnapshot current = NetStateSnapshot.of(networkState);
+            // The "from" part is taken from the snapshot, so a switch from one Wi-Fi to another
+            // names the network that was left rather than the new one twice.
+            Logger.log(TAG, "NetStateChange from: " + describeSnapshot(previous)
                     + " to: " + describeState(networkState));
-            // State and details are both replaced before any listener runs, so listeners that call
-            // back into the getters see the new state.
+            // State, details and snapshots are all replaced before any listener runs, so listeners
+            // that call back into the getters see the new state.
             this.networkState = networkState;
             this.networkDetails = details;
-            // The list is copy-on-write, so listeners may be added or removed from any thread or
-            // from inside onNetStateChanged while this loop runs.
+            this.previousSnapshot = previous;
+            this.currentSnapshot = current;
+            // The lists are copy-on-write, so listeners may be added or removed from any thread or
+            // from inside onNetStateChanged while these loops run. Change listeners run after all
+            // plain listeners for the same change.
             for (NetStateListener listener : listeners) {
                 listener.onNetStateChanged();
+            }
+            for (NetStateChangeListener listener : changeListeners) {
+                listener.onNetStateChanged(previous, current);
             }
         }
     }
@@ -139,6 +181,24 @@
 
     public NetworkState getNetworkState() {
         return networkState;
+    }
+
+    public NetStateSnapshot getCurrentSnapshot() {
+        return currentSnapshot;
+    }
+
+    public NetStateSnapshot getPreviousSnapshot() {
+        return previousSnapshot;
+    }
+
+    public boolean isLastChangeWithinKind() {
+        // True when the last change kept the network name (for example one Wi-Fi to another) and
+        // only detail, operator or extra moved; false before the first change or when either side
+        // is missing.
+        NetStateSnapshot previous = previousSnapshot;
+        NetStateSnapshot current = currentSnapshot;
+        return previous != null && current != null
+                && equalsNullable(previous.getName(), current.getName());
     }
 
     public String getCustomTag() {
@@ -252,6 +312,16 @@
         listeners.remove(listener);
     }
 
+    public void addChangeListener(NetStateChangeListener listener) {
+        // Like addListener, a listener added twice is notified twice, and removeChangeListener
+        // takes out only its first occurrence.
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(NetStateChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     /**
      * 网络发生变化
      */
@@ -262,4 +332,75 @@
         void onNetStateChanged();
     }
 
+    /**
+     * 网络发生变化，附带变化前后的网络信息
+     */
+    public interface NetStateChangeListener {
+        /**
+         * Runs after every NetStateListener has been told of the same change. previous is null
+         * when no state was stored before; current is null when the new state is missing.
+         */
+        void onNetStateChanged(NetStateSnapshot previous, NetStateSnapshot current);
+    }
+
+    /**
+     * 网络状态快照
+     * Values a NetworkState held when it was copied. Later queries that write onto the shared
+     * constant leave a snapshot unchanged.
+     */
+    public static final class NetStateSnapshot {
+        private final String name;
+        private final String detail;
+        private final String operator;
+        private final String extra;
+
+        private NetStateSnapshot(String name, String detail, String operator, String extra) {
+            this.name = name;
+            this.detail = detail;
+            this.operator = operator;
+            this.extra = extra;
+        }
+
+        /**
+         * Copies the four values of state; a missing state gives null.
+         */
+        public static NetStateSnapshot of(NetworkState state) {
+            if (state == null) {
+                return null;
+            }
+            return new NetStateSnapshot(state.getName(), state.getDetail(), state.getOperator(), state.getExtra());
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        public boolean isWifi() {
+            return "wifi".equalsIgnoreCase(name);
+        }
+
+        public boolean isConnected() {
+            // Same rule as NetStateManager.isConnected: any name but "unavailable" counts as
+            // connected.
+            return !"unavailable".equalsIgnoreCase(name);
+        }
+
+        public String describe() {
+            // Gives the same text describeState gave for the state when it was copied.
+            return describeValues(name, detail, operator, extra);
+        }
+    }
+
 }
